Step type B gives false flags when a player is knocked upward. Melee hits, arrows and explosions all give a short upward push, and the check cannot tell this from a step hack. The hit moves feed the same counters as real cheating, so fighters near walls or blocks can build up violations and staff alerts.

Server owners need a way to set a short grace period in milliseconds, under step type B in the config. After a player takes damage that pushes them, upward movement is not counted for that long. If the setting is left out, or set to zero, the check works exactly as it does today.

The move handler only looks at upward movement. It skips creative, spectator and players in vehicles, and returns early when the block in front of the player is air. After that, a set of string and number tests on deltaY and on the length of the server-side velocity add to the `failed` counter. Two of these tests are streaks rather than single hits. `rewinside` counts airborne moves with deltaY above 0.24 whose velocity length string matches a given value. `expect` counts moves where the velocity length and deltaY differ by more than 0.15, excluding deltaY of exactly 0.5. Once `rewinside` reaches 3, or `expect` goes above 3, `failed` is raised on every further move while that streak lasts. The ratio of `failed` to `overall` is compared with the configured `step.type-B.ratio`.

Nothing in this path knows that the player was just hit. Knockback and explosions throw a player upward, and the player's client then moves on its own. The velocity the server reports for that player probably stays at a gravity-like value instead of the push. That is exactly the gap the `expect` test is built to catch. Take a move where the velocity length reads 0.0784 and deltaY is 0.4. The difference is 0.3216, which is more than 0.15, and deltaY is not 0.5, so `expect` goes up. The same move is airborne with deltaY above 0.24, so if the velocity length string matches the `rewinside` pattern, that streak grows as well. A few moves after a hit beside a wall, the two streaks can push `failed` up against a small `overall`. The ratio then crosses the threshold and `flagCheck` adds violations and alerts staff.

The fix is a time-based exemption tied to damage that actually pushes. I want a new map `lastdamage`, keyed by Player like the other maps in the class. It holds the time in milliseconds of the last damage that can push. A new `onDamage` handler for `EntityDamageEvent` fills it. It only acts when the entity is a Player, and only for the causes ENTITY_ATTACK, PROJECTILE, BLOCK_EXPLOSION and ENTITY_EXPLOSION. Fall, fire, drowning and other causes give no knockback, so they must not open a window a cheater could use. For example, a step hacker could take a tick of fire damage on purpose. I mark the handler with ignoreCancelled = true, because cancelled damage, such as a hit inside a protected region, does not push anyone.

The class is already registered as a listener by the main plugin, since it is created as `new StepB(this)` alongside the other checks. The new handler should therefore be picked up with no change elsewhere. That registration probably goes through the plugin manager for every listener in that array, but it still has to be checked.

Next comes a helper, `isInDamageGrace`. It reads `step.type-B.damage-grace` as a long with a default of 0 and returns false whenever the value is zero or less. This keeps the default exactly as it is now: servers that do not add the key see no change at all. I read the value on every call, the same way the ratio and weight settings are read inside the handlers. That way a config reload takes effect without extra work.

The time comparison uses Math.abs on the difference between now and the stored time, as `flagCheck` already does with `lastflag`. Once the window has passed, the helper removes the entry, so the map does not keep old timestamps for players who fought once long ago.

In `onMove` the grace check sits right after the game mode and vehicle return. That is before the block-in-front lookup and before any counter is touched. I considered only skipping the `expect` and `rewinside` tests, because those are the ones knockback really trips. But the string matches on deltaY, such as the 1.0 and 1.5 tests, can match a knocked-back player too. Partial skipping would also leave the ratio mixed with moves that mean nothing. Skipping the whole move is simpler and easier to reason about. `overall` is not increased either, so the grace period does not dilute the ratio for the moves that follow.

Returning early on its own is not quite enough, though. A streak could be at 2 in `rewinside` or 3 in `expect` when the hit lands. The first move after the window ends would then carry that half-built streak. So in the grace branch I remove the player from both maps. The `putIfAbsent` calls further down will start them again at 0 on the next counted move. `failed` and `overall` are left alone, because they already reset on their own once `overall` passes 10.

There is one edge the guard does not cover. The early return for `from.getY() >= to.getY()` happens before the grace check, so downward moves during the window do not clear the streaks. Those moves never touch the streaks anyway, so nothing is lost. The player's own jump inside the window is also exempt. That is the cost of a time window. Owners choose how long it lasts, and a few hundred milliseconds leaves little room to abuse it.

`onQuit` must also remove the player from `lastdamage`, as it does for every other map. Otherwise Player objects would stay referenced after logout. The field is declared next to `lastflag` as a public HashMap in the same spacing style, with a short comment saying what it holds. The only new import is `org.bukkit.event.entity.EntityDamageEvent`. The cause constants are used as bare enum labels inside the switch, so the nested DamageCause needs no separate import.

Here is how the example plays out with the new lines. With `step.type-B.damage-grace` set to 500, a player is hit by another player at time t. Each upward move before t plus 500 returns at the grace check, and `rewinside` and `expect` are cleared. The 0.0784 / 0.4 move from before adds nothing to any counter. The first upward move after t plus 500 is counted as today, starting from empty streaks. With the key missing, the helper returns false at once and the same move is counted exactly as before.

A test should pin down four things. With the setting absent or set to 0, the counters move identically to today. With the setting positive, an ENTITY_ATTACK or PROJECTILE hit followed by upward moves inside the window changes neither `failed` nor `overall`, and leaves `rewinside` and `expect` cleared. FALL damage and cancelled damage leave the check fully active. And the first move after the window is counted, while the stored timestamp is dropped.

@@ -20,6 +20,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
@@ -35,6 +36,8 @@
     public HashMap < Player, Integer > expect = new HashMap < > ();
     public HashMap < Player, Integer > rewinside = new HashMap < > ();
     public HashMap < Player, Long > lastflag = new HashMap < > ();
+    // last time a player took damage that can push them (knockback, explosions)
+    public HashMap < Player, Long > lastdamage = new HashMap < > ();
 
 	@EventHandler
 	public void onMove(PlayerMoveEvent event) {
@@ -44,6 +47,12 @@
 	// only upward movement is checked
 	if (from.getY() >= to.getY()) return;
 	if (player.getGameMode().equals(GameMode.CREATIVE) || player.getGameMode().equals(GameMode.SPECTATOR) || player.isInsideVehicle()) return;
+	// knockback and explosions push players upward, skip them for a short while
+	if (isInDamageGrace(player)) {
+		rewinside.remove(player);
+		expect.remove(player);
+		return;
+	}
 	double deltaY = to.getY() - from.getY();
 	// block in front of the player, chosen by yaw
 	Material type;
@@ -152,6 +161,31 @@
 		}}
 		
 		return false;
+	}
+	
+	public boolean isInDamageGrace(Player player) {
+		long grace = plugin.getConfig().getLong("step.type-B.damage-grace", 0L);
+		if (grace <= 0) return false;
+		Long hit = lastdamage.get(player);
+		if (hit == null) return false;
+		if (Math.abs(System.currentTimeMillis() - hit) < grace) return true;
+		lastdamage.remove(player);
+		return false;
+	}
+	
+	@EventHandler(ignoreCancelled = true)
+	public void onDamage(EntityDamageEvent event) {
+		if (!(event.getEntity() instanceof Player)) return;
+		switch (event.getCause()) {
+		case ENTITY_ATTACK:
+		case PROJECTILE:
+		case BLOCK_EXPLOSION:
+		case ENTITY_EXPLOSION:
+			lastdamage.put((Player) event.getEntity(), System.currentTimeMillis());
+			break;
+		default:
+			break;
+		}
 	}
 	
     // constant table used as string indices and cipher parameters
@@ -287,5 +321,6 @@
 		expect.remove(player);
 		rewinside.remove(player);
 		lastflag.remove(player);
+		lastdamage.remove(player);
 	}
 }
